The logout task fires a fresh logout request and prints its message on every single run once the checkpoint is reached and the player stands in the trek or default area. It never waits to see whether the previous request went through. It also ignores whether the player is fighting or in the middle of an action, when logging out is refused or cuts the action off.

The task should request logout only when the player is idle. If the player is still logged in after a short pause, it should retry. Its state should clear once the player is gone or the conditions no longer hold.

Today `run()` checks three things in order. First, `plugin.getReachedCheckpoint()` must be true. Then it fetches `Players.getLocal()`. Then it requires that player to be inside either `plugin.getTrekArea()` or `plugin.getDefaultArea()`. When all of that holds, it calls `Game.logout()` and prints `strings[ints[0]]`. Every path returns `ints[0] != 0`, which is false since `initIntTable` sets `ints[0]` to 0. The task is declared blocking with a priority just below the maximum, so it is probably consulted very often while the bot sits in those areas. Nothing in the class remembers that a logout was already asked for. As a result, each call repeats the request and the console line, however recent the last one was.

That is the first gap. The second is that the player's own state never matters. A player who is interacting with something, or who is still animating, gets a logout thrown at them anyway. The game typically refuses a logout during combat, so the request is simply lost and is resent on the next run with the same result. The class even declares a `localPlayer` field that nothing uses, which suggests that tracking the player across runs was intended.

I want the task to behave like a small state machine. It should do nothing until the player is idle, then send one logout. After that it should hold off for a fixed delay and retry only if the player is still there. Whenever the preconditions stop holding, it should forget the pending attempt, so a later visit starts clean. I store the current player in the existing `localPlayer` field and add a `logoutPending` flag plus a `lastLogoutAttempt` timestamp. The delay lives in a constant, `LOGOUT_RETRY_DELAY_MS`, set to three seconds. That is long enough for a successful logout to take effect and short enough that a refused one is retried promptly.

I measure the delay with `System.currentTimeMillis()` rather than counting runs. How often `run()` is invoked depends on the framework's scheduler, so a run count would translate into an unknown wall-clock time. A timestamp makes the retry interval mean the same thing regardless of how often the task is polled.

For "idle" I use only what `Player` already offers through its actor interface. `getInteracting()` must be null and `getAnimation()` must equal -1, which I name `IDLE_ANIMATION`. Movement would be another candidate. I stay with these two because they map directly to "fighting" and "doing something" and need nothing beyond the runelite API the file already imports. When the player is busy, I keep any pending state as it is. The task just waits, so the retry clock is not disturbed by a brief interaction.

Resetting happens in three places, all through one helper, `resetLogoutState()`. The first is when the checkpoint has not been reached. The second is when the player has left both areas. The third is when `Players.getLocal()` returns null, which is most likely what happens once the logout has actually succeeded. Today the code passes whatever `getLocal()` returns straight into the two `contains` calls. With the explicit null check, those calls never see a missing player, and the null case doubles as the "logout went through" signal that clears the flag.

The print of `strings[ints[0]]` stays exactly where it is relative to `Game.logout()`, and the string table and its initialisers are untouched. The only difference is that the message now appears once per actual attempt instead of once per run. The return value stays `ints[0] != 0` on every path, so the scheduler sees the same result as before.

Take a concrete case where the checkpoint is reached, the player stands idle in the trek area, and `run()` is called at 0 ms, 1000 ms and 4000 ms while the player somehow stays logged in. The present lines call `Game.logout()` and print three times. The new lines call it at 0 ms and set `logoutPending`. At 1000 ms the difference from `lastLogoutAttempt` is 1000, which is under 3000, so nothing happens. At 4000 ms the difference is 4000, so the task retries once: two attempts, two prints.

Now take the same setup with the player fighting, so `getInteracting()` is non-null. The present lines still log out on every call. The new lines return false at once without touching the game. They send the first logout only when the interaction has ended and the animation is back at -1.

The uses only fetch the task from the injector and call `run()`, so the public surface stays as it is: same constructor, same `run()` signature, same return value. A test should cover four things. A busy player must not trigger a logout. Two runs in quick succession must produce one logout. A run after the delay must produce a second one. Leaving the area, or the player becoming null, must clear the pending flag, so that the next eligible run logs out immediately.

One subtlety needs care in the comparison. The retry gate applies only while `logoutPending` is true. That way the very first attempt after a reset is never delayed, even though `lastLogoutAttempt` is then 0, and a stale timestamp from an earlier visit cannot suppress a new one.

@@ -24,6 +24,9 @@
     private static String[] strings;
     private static int[] ints;
 
+    private static final long LOGOUT_RETRY_DELAY_MS = 3000L;
+    private static final int IDLE_ANIMATION = -1;
+
     static {
         initIntTable();
         initStringTable();
@@ -33,6 +36,8 @@
     private final LorriRaPlugin plugin;
     private final LorriRaConfig config;
     private Player localPlayer;
+    private boolean logoutPending;
+    private long lastLogoutAttempt;
 
     @Inject
     public LogoutTask(
@@ -48,19 +53,43 @@
     @Override
     public boolean run() {
         if (!plugin.getReachedCheckpoint()) {
+            resetLogoutState();
             return ints[0] != 0;
         }
 
-        Player local = Players.getLocal();
+        localPlayer = Players.getLocal();
 
-        if (!plugin.getTrekArea().contains(local) && !plugin.getDefaultArea().contains(local)) {
+        // No local player means the previous logout went through
+        if (localPlayer == null) {
+            resetLogoutState();
+            return ints[0] != 0;
+        }
+
+        if (!plugin.getTrekArea().contains(localPlayer) && !plugin.getDefaultArea().contains(localPlayer)) {
+            resetLogoutState();
+            return ints[0] != 0;
+        }
+
+        if (isBusy(localPlayer)) {
+            return ints[0] != 0;
+        }
+
+        long now = System.currentTimeMillis();
+        if (logoutPending && now - lastLogoutAttempt < LOGOUT_RETRY_DELAY_MS) {
             return ints[0] != 0;
         }
 
         Game.logout();
+        logoutPending = true;
+        lastLogoutAttempt = now;
         System.out.println(strings[ints[0]]);
 
         return ints[0] != 0;
+    }
+
+    private void resetLogoutState() {
+        logoutPending = false;
+        lastLogoutAttempt = 0L;
     }
 
     private static void initStringTable() {
@@ -70,6 +99,11 @@
 
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
+    }
+
+    // Logging out while fighting or mid-action is refused or interrupts the action
+    private static boolean isBusy(Player player) {
+        return player.getInteracting() != null || player.getAnimation() != IDLE_ANIMATION;
     }
 
     private static void initIntTable() {
